When the effects panel is filled, it always selects the first category's tab and never moves the strip to the effect in use. After coming back from crop or rotate, a user whose effect sits in a later category has to search for it again. The panel should open with the effect in use in view and its category's tab selected. With no matching effect, it should open as it does today.

fill rebuilds the strip and the tabs together. It appends each category's frames to myList, adds one tab per category, and passes `binding.bottomEdge.tabCount == 0` as the selected flag, so only the first tab is ever selected. After that it calls notifyDataSetChanged and stops. Nothing there looks at framesViewModel.selectedId, although the effect in use can be found from it. Crop and RotatePhotoEditor both close by putting a new BaseEffectsHorizontal into the container, so the user meets this on every return from those tools.

The loop in fill is the natural place to find the effect. Before a category's frames are appended, myList.size is the strip position of its first effect and tabCount is the index its tab is about to get. Adding the index of the match inside category.frames gives the strip position, with no second pass over the categories. I prefer this to the selectedPosition stored on the companion object, because a stored position can go stale when the list is loaded again, whereas an id lookup follows the list being shown.

Suppose there are two categories with 10 and 8 effects, and the effect in use is at index 2 of the second. Today tab 0 is selected and no scroll is requested. With the lookup, the match gives strip position 12 and tab 1, so the strip scrolls to 12 and tab 1 becomes selected. If selectedId matches nothing, both values stay at -1, the extra step is skipped, and the first tab remains selected as now. If the same id occurs in two categories, the first occurrence wins.

Two details need care around the tabs. Selecting a tab from code must not look like a user's tap, so I go through changeTabPosition, which is documented as not scrolling the strip, and then set fromUser back to true, as the loop already does after addTab. Also, freshly added tabs have no width before layout, so TabLayout cannot yet scroll a far tab into view. I therefore post a setScrollPosition call that uses whichever tab is selected by then. It reads _binding safely, because the view may be destroyed before the posted block runs.

A later fill, when a new category list arrives, also brings the strip back to the effect in use. I accept that, since the tabs are rebuilt at that moment anyway. A test should pin down the match in a second category, no match at all, and a match in the first category, where tab 0 stays selected. Two things still have to be checked: that the adapter's positions equal the indices of myList, and that binding neighbouring items, which probably leads to changeTabPosition too, does not move the selection on to the next category. The class comment should also say where the strip opens.

@@ -26,7 +26,8 @@
 
 /**
  * The photo editor's effects panel: one strip of every category's effects with a tab per
- * category, the effect's opacity and the way to the full catalogue. A free or unlocked effect is
+ * category, the effect's opacity and the way to the full catalogue. The strip opens at the effect
+ * in use, with the tab of its category selected. A free or unlocked effect is
  * drawn over the photo at once; a locked one asks for a rewarded ad or pro first.
  */
 class BaseEffectsHorizontal : Hilt_BGPacks(26), EffectRecyclerAdapter.OnItemClick {
@@ -80,13 +81,32 @@
         val list = adapter ?: return
         list.myList.clear()
         binding.bottomEdge.removeAllTabs()
+        var selectedEffect = -1
+        var selectedTab = -1
         categories.forEach { category ->
+            val index = category.frames.indexOfFirst { it.id == framesViewModel.selectedId }
+            if (index != -1 && selectedEffect == -1) {
+                selectedEffect = list.myList.size + index
+                selectedTab = binding.bottomEdge.tabCount
+            }
             list.myList.addAll(category.frames)
             fromUser = false
             binding.bottomEdge.addTab(binding.bottomEdge.newTab().setText(category.title), binding.bottomEdge.tabCount == 0)
             fromUser = true
         }
         list.notifyDataSetChanged()
+        if (selectedEffect != -1) showSelected(selectedEffect, selectedTab)
+    }
+
+    /** Scrolls the strip to the effect in use and selects the tab of its category. */
+    private fun showSelected(effectPosition: Int, tabPosition: Int) {
+        binding.bottomLeftCornerSize.scrollToPosition(effectPosition)
+        changeTabPosition(tabPosition)
+        fromUser = true
+        // New tabs have no width before the next layout, so the tab bar can scroll to one only then.
+        binding.bottomEdge.post {
+            _binding?.bottomEdge?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+        }
     }
 
     /** Selects the tab of the category whose effect was just shown, without scrolling the strip. */
